Paging in the staggered video grid can skip or repeat pages. A scroll to the bottom before the first page has arrived still advances the page counter, so the next real load-more jumps over page 2. A server reply that is not 200, has an empty body or cannot be parsed leaves the counter advanced, so that page is never retried. Only a network failure rolls it back, and some of those replies also leave the refresh spinner running. Requests started before a pull-to-refresh can still add their items to the refreshed list. Every page should appear exactly once, in order.

The fragment keeps a single page counter, p, that the first fetch, pull-to-refresh, the endless-scroll listener and Get's callbacks all share. Its value decides which page gets requested next and which responses are accepted. There are three separate ways it falls out of step with what is actually in fList9. The symptom is the same each time: a page is skipped, or its items appear twice.

The first is in onLoadMore. It runs p++ before checking pages >= p. When the check fails, p stays raised anyway, and only the no-more state is shown. pages is 0 until a response has been parsed, so a scroll that reaches the bottom before the first reply moves p to 2 and shows no more. Then page 1 arrives. Its arg0 of 1 is not above p, so it is appended, and pages becomes, say, 5. The next scroll makes p 3 and loads page 3, so page 2 never appears. Scrolling again at the last page has the same effect: each further scroll pushes p past pages.

The fix is to check first and advance only when there is a next page: if pages > p, then p++. That test means exactly the same as incrementing and then comparing with >=, so the set of cases that load is unchanged. The only difference is that p is left alone when nothing is fetched. With pages = 5 and p = 4, page 5 still loads. At p = 5 the scroll shows no more and p stays 5. Before the first response, p stays 1.

The second problem is that only onFailure rolls p back. It decrements p when arg0 > 1 and arg0 == p, so the next scroll retries the page. A reply with a code other than 200 only shows a toast. An empty body does nothing at all. A body that does not parse stops the spinner and shows a toast. None of these touches p. So if page 3 comes back with a 500, p stays 3, the next scroll requests 4, and page 3 is lost. The non-200 and empty-body paths also never call setRefreshing(false). On the first fetch, which the posted runnable starts with the spinner on, the spinner then keeps turning, because only the refresh listener has the two-second fallback.

I am moving the failure handling into one private method that every failure path calls. It stops the spinner, applies the existing rollback rule unchanged and shows the message it is given. onFailure passes the network-error text. The catch, the empty-body case and the non-200 case all pass the server-error text they already use where they show one. After the change, page 3 failing with a 500 gives p = 2, and the next onLoadMore asks for 3 again, just as a network failure does today. An empty body now also shows the server-error toast. Before, it failed silently with the spinner still on, and treating it as a server error is the honest report. The catch path behaves as it did, except that it now also rolls back.

The third problem is stale responses. onResponse drops a reply only when arg0 > p. That catches page 3 arriving after a refresh has set p to 1, but a page number cannot tell an old request from a new one. If the initial page 1 is slow and the user pulls to refresh, the listener clears the list, sets p to 1 and calls Get(1). Both page 1 replies then have arg0 == p, both are appended, and every item of page 1 shows twice. The same happens if a page 2 request from before the refresh lands after the next scroll has moved p back up to 2. A stale failure is worse: it can also run the rollback and pull p below the page that is actually loaded.

I considered tightening the check to arg0 != p. That still accepts the duplicate page 1, since both requests carry 1. I also considered keeping the latest Call and cancelling it on refresh. Retrofit reports a cancelled call through onFailure, which would roll p back and show the network-error toast for something the user did on purpose. A cancel would also need a Call for every page in flight.

Instead I am adding an int field, generation, that onRefresh increments right after resetting p and before it calls Get. Get copies it into a final local before enqueueing. onResponse returns early when that copy no longer matches, alongside the existing arg0 > p test, which I keep as a cheap guard. onFailure returns early too, so a stale failure neither moves p nor stops the spinner that belongs to the new page 1. The first fetch runs with generation 0, so in the slow-first-page case the old reply comes back with 0 while the field is 1, and it is dropped.

The delayed task in onLoadMore needs the same protection, because its page == p test alone can be fooled. Suppose page 2 is scheduled, a refresh resets p to 1, page 1 answers quickly, and a second scroll schedules page 2 again. When the first timer fires it sees 2 == 2 and fetches page 2 a second time. Capturing the generation next to page and also requiring gen == generation makes that first task skip the fetch. As before, it still sets the load state to complete either way.

Edge cases I checked: page 1 is never rolled back, because the arg0 > 1 condition carries over into the shared method, so p never drops below 1. A parse failure still throws before addAll, so a failed page appends nothing. The success path is unchanged apart from the generation check at the top. The toast texts are the same strings as today, and no request parameter changes, so nothing the server sees is different. The comment above the refresh listener describes the old arg0 > p reasoning, the one above the load-more check walks through the old increment-first order, and the one in the timer names only the page check, so all three get rewritten. The onFailure rollback comment moves into the new method's Javadoc.

A test should pin down four cases. First, a scroll before any response leaves p at 1, and after page 1 with five pages the next scroll requests page 2. Second, a 500, an empty body or an unparsable body for page 3 leaves p at 2 and turns the spinner off. Third, a page 1 reply issued before a refresh is ignored once the refresh has started, so fList9 holds page 1 only once. Fourth, a stale network failure after a refresh leaves p and the spinner alone.

@@ -71,6 +71,12 @@
      */
     private int p = 1;                              //加载更多时分页起始页
     /**
+     * Bumped by every pull-to-refresh. Get and the delayed load-more task capture it when they
+     * start, and anything that finishes under an older value is ignored, so a request sent before
+     * a refresh can neither append to the refreshed list nor move p.
+     */
+    private int generation;
+    /**
      * Total page count from the latest parsed response; it stays 0 until one arrives, so a
      * scroll-triggered load before that goes straight to the no-more state.
      */
@@ -132,11 +138,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and resetting p to 1 before Get means any later page still in flight
-                // answers with arg0 > p and is ignored; e.g. page 3 pending when refresh sets p to
-                // 1 is dropped.
+                // Clearing, resetting p to 1 and starting a new generation before Get means every
+                // request still in flight is ignored when it answers, including an earlier page 1
+                // that the arg0 > p check alone would let through, and a page 2 that lands after
+                // the next scroll has moved p back up to 2.
                 fList9.clear();
                 p = 1;
+                generation++;
                 Get(p);
                 loadMoreWrapper.notifyDataSetChanged();
                 // Fallback that hides the spinner after two seconds if no response has cleared it
@@ -157,14 +165,16 @@
             public void onLoadMore() {
                 //  加载更多显示的内容
                 loadMoreWrapper.setLoadState(1);                           // 加载中
-                // p is advanced before the check, so with pages = 5 and p = 4 the increment gives
-                // 5 and page 5 loads; the next scroll makes p 6, which exceeds pages and shows no
-                // more.
-                p++;                                           //每次加载都是新的一页
-                if (pages >= p){                                          //如果页数>第几页,显示正常加载的内容
-                    // Captures the page requested now so the delayed task can tell whether a
-                    // refresh or another scroll changed p in the meantime.
+                // p is advanced only when a next page exists, so with pages = 5 and p = 4 page 5
+                // loads; the next scroll finds p = 5, shows no more and leaves p at 5. A scroll
+                // before the first response (pages still 0) leaves p at 1 instead of pushing it
+                // ahead and skipping page 2 later.
+                if (pages > p){                                          //如果还有下一页,显示正常加载的内容
+                    p++;                                           //每次加载都是新的一页
+                    // Captures the page and generation requested now so the delayed task can tell
+                    // whether a refresh or another scroll changed either in the meantime.
                     final int page = p;
+                    final int gen = generation;
                     final Timer timer = new Timer(); // 定时器
                     TimerTask task = new TimerTask() {
                         @Override
@@ -181,9 +191,10 @@
                             activity.runOnUiThread(new Runnable() {
                                 // 定时器中不能更新ui,只能设置一个定时,在函数中使用runOnUiThread
                                 public void run() {
-                                    // Fetches only if p is still the page captured above; the load
-                                    // state is set to complete either way.
-                                    if (page == p) {
+                                    // Fetches only if p is still the page captured above and no
+                                    // refresh happened since; the load state is set to complete
+                                    // either way.
+                                    if (page == p && gen == generation) {
                                         Get(p);
                                     }
                                     loadMoreWrapper.setLoadState(2);       // 加载完成
@@ -216,9 +227,11 @@
      * client with the scalars converter is built on every call, so the body arrives as a raw
      * String and Gson parses it here. The phone info argument joins the IMEI, brand_model and
      * Android id with "-" separators. Retrofit delivers callbacks on the main thread on Android,
-     * so they update views directly.
+     * so they update views directly. The generation current when the request is sent is kept, and
+     * callbacks that arrive after a refresh has started a new one change nothing.
      */
     private void Get(final int arg0){
+        final int gen = generation;
         String url6 = "https://videos.example/";
         Retrofit client6 = new Retrofit.Builder().baseUrl(url6)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -231,9 +244,9 @@
         call6.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Drops a response for a page beyond the current p, e.g. page 4 arriving after a
-                // refresh reset p to 1, so stale items are not appended to the refreshed list.
-                if (arg0 > p) {
+                // Drops a response from before the latest refresh, or for a page beyond the
+                // current p, so stale items are not appended to the refreshed list.
+                if (gen != generation || arg0 > p) {
                     return;
                 }
                 if (response.code() == 200) {
@@ -255,31 +268,42 @@
                             loadMoreWrapper.notifyDataSetChanged();//数据改变就可以啦
                             swipeRefreshLayout.setRefreshing(false);
                         } catch (Exception e) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
-                            }
+                            pageFailed(arg0, "服务器错误,请稍后再试");
                         }
+                    } else {
+                        pageFailed(arg0, "服务器错误,请稍后再试");
                     }
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
+                } else {
+                    pageFailed(arg0, "服务器错误,请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                // Rolls p back only if this request is still the current page, so the next scroll
-                // retries it: page 3 failing gives p = 2, and the next onLoadMore requests 3
-                // again. Page 1 is never decremented, keeping p at least 1.
-                if (arg0 > 1 && arg0 == p) {
-                    p--;
-                }
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络错误,请稍后再试", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                // A failure from before the latest refresh must not touch p or the new spinner.
+                if (gen != generation) {
+                    return;
+                }
+                pageFailed(arg0, "网络错误,请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Handles every way page arg0 can fail, whether the network call fails or the server answers
+     * with a code other than 200, an empty body or one that does not parse: hides the refresh
+     * spinner, rolls p back only if this request is still the current page so the next scroll
+     * retries it (page 3 failing gives p = 2, and the next onLoadMore requests 3 again; page 1
+     * is never decremented, keeping p at least 1), and shows message.
+     */
+    private void pageFailed(int arg0, String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (arg0 > 1 && arg0 == p) {
+            p--;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Empty; called after initHeader, so any setup added here runs with the list, adapter and
